When a photo's EXIF orientation turns it a quarter, loading it from a path picks the wrong reduction. The requested width and height describe the picture as shown, but they are compared with the sides as stored in the file. Such photos come back either smaller than requested, and look soft, or larger than needed, and waste memory.

Size them for the way they are shown. Upright, mirrored and upside-down pictures, and files whose orientation cannot be read, must keep today's size. The returned bitmap should still be unrotated, with its orientation reported as it is now.

The path decoder reads the stored bounds, derives a subsampling factor from them and the requested width and height, and only at the very end, once the bitmap exists, asks for the EXIF data. So the one fact that says which stored side becomes the shown width is learned after the decision that depends on it.

calculateInSampleSize takes outWidth and outHeight, picks the longer one, and divides it by the target of the same name. That is right when stored width is shown width. For a photo with ORIENTATION_ROTATE_90 or ORIENTATION_ROTATE_270, the stored width is shown as the height, so the longer side is divided by the target for the other axis.

I take a concrete case: stored 4000x3000 with ORIENTATION_ROTATE_90, so it is shown as 3000x4000, and a request for 1000x500. Today the width branch gives round(4000/1000)=4, which means about 1000x750 stored and 750x1000 shown. That is twice the height asked for. With the targets matched to the sides they really describe, the factor is round(4000/500)=8, which is about 500x375 stored and 375x500 shown, inside the request and a quarter of the pixels.

The error goes the other way too. The same photo requested at 600x800, a portrait box that fits it exactly, gives round(4000/600)=7 today, nominally about 571x428 stored and therefore 428x571 shown, which has to be stretched to fill the box. Matched properly it is round(4000/800)=5, nominally 800x600 stored and 600x800 shown. The decoder may round a factor like 7 or 5 down to a power of two, so the real pixel counts can differ from these. The factor itself is what this code controls.

This rests on the target being meant for the picture as shown. LoadBitmapTask passes its target width and height straight in, and nothing in that call turns them first. It cannot know the orientation before the result arrives unless it reads the file itself, so the target is probably a view or page size. It is still worth checking that whoever builds the task does not swap the sides beforehand, because a second swap would bring the fault back.

One alternative is to rotate the bitmap here and return it upright. I reject that: the result carries its ExifData so that someone downstream can apply the orientation, and turning the pixels as well would probably make photos rotate twice. It would also need a second full bitmap in memory. The result therefore keeps its present meaning, stored pixels plus orientation, and only the factor changes.

Another option is to change what the existing three-argument calculateInSampleSize does. It is public, and its arithmetic is sound as long as both pairs of sides are in the same frame. I leave its results alone and add an overload that also takes an orientation. The overload swaps the targets when the picture is sideways and hands over to the existing method, so there is still a single place where the division and rounding happen. I also spell out in the comments that the plain version expects targets for the sides as stored.

Sideways means four EXIF values, not two. Besides the two quarter turns, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE combine a mirror with a quarter turn and exchange the sides just the same. The plain mirrors and the half turn keep width as width. A small switch over the four named constants says this clearly, and anything else, including an undefined or nonsensical tag value, falls to the default and is sized as stored.

Next comes the order of work. The orientation has to be read before the factor is set, but I do not want to read EXIF data for a file that cannot be opened. So I open the stream first, then read the orientation, then compute the factor, then enter the retry loop. A missing file still ends in the IOException branch and returns null, without an additional EXIF log entry. The loop itself still starts from options.inSampleSize and doubles it on failure; it merely starts from a better number for sideways photos.

Reading the orientation earlier has one small cost: a file that opens but never decodes now has its EXIF data read as well, which it did not before. That happens only on the failure path, and for every picture that does load the EXIF data is still read once, because the value obtained before decoding is reused to build the ExifData afterwards.

The private helper currently returns an ExifData, which is awkward, since the sizing needs the raw number. I make it return the orientation itself, as an Integer, with null still meaning that the data could not be read. I prefer null to substituting ORIENTATION_NORMAL at that point, because today an unreadable file produces a result whose EXIF data is null, and a caller may tell that apart from a normal orientation. For sizing only, null is treated as normal, which gives exactly the factor such files get now. A readable file without the tag keeps its default of ORIENTATION_NORMAL.

What a caller can notice is limited to pictures with one of the four sideways values and a target whose width and height differ. Square targets give the same factor, because swapping equal numbers changes nothing. Some sideways photos will now use more memory than before, as in the 600x800 case, because they were being reduced too far; others, as in the 1000x500 case, use less. The first kind makes an allocation failure slightly more likely on a tight heap, but it is the size the caller asked for.

A test can pin the factor without decoding anything, by filling outWidth and outHeight on an Options object. With 4000x3000 and a target of 1000x500 it should expect 8 for each of the four sideways orientations, and 4 for normal, both mirrors, the half turn and undefined. The 600x800 target should give 5 when sideways and 7 otherwise. A stored portrait is worth adding: 3000x4000 with ORIENTATION_ROTATE_270 and a target of 1000x500 goes through the height branch and should give round(4000/1000)=4, where the unswapped targets give 8.

On a device I would also load a real JPEG with a quarter-turn tag by path and check two things: that the returned bitmap still has its stored, unrotated proportions, and that its ExifData is present. That guards the part of the contract I am deliberately leaving alone, and it would catch the orientation being lost between the sizing step and the construction of the result.

@@ -1,8 +1,9 @@
 /*
  * Decodes image files or existing bitmaps into BitmapLoadResult objects sized near a target.
- * decodeBitmapFromPath reads only the image bounds, derives a subsampling factor with
- * calculateInSampleSize, decodes through the file descriptor with retries, and attaches the
- * orientation from getExifData. decodeBitmapFromBitmap scales an in-memory bitmap to exact
+ * decodeBitmapFromPath reads only the image bounds and the EXIF orientation, derives a subsampling
+ * factor with calculateInSampleSize for the picture as it is shown, decodes through the file
+ * descriptor with retries, and attaches the orientation without applying it to the pixels.
+ * decodeBitmapFromBitmap scales an in-memory bitmap to exact
  * dimensions and reports normal orientation. Failures come back as null rather than as exceptions.
  */
 package com.samsung.groupcast.misc.graphics;
@@ -19,8 +20,21 @@
 
 public class BitmapTools {
 
+    /**
+     * Decodes an image file to a bitmap sized near the target.
+     *
+     * The target describes the picture as it is shown, with its EXIF orientation applied. The
+     * returned bitmap itself is not rotated; its orientation is reported in the result.
+     *
+     * @param path path of the image file
+     * @param width target width of the picture as it is shown
+     * @param height target height of the picture as it is shown
+     * @return the bitmap and its EXIF data, or null if the file could not be decoded
+     */
     public static BitmapLoadResult decodeBitmapFromPath(String path, int width, int height) {
         FileInputStream inputStream = null;
+        // stays null when the orientation cannot be read
+        Integer orientation = null;
         // decode image bounds, this only allocates a very small amount of memory
         Bitmap originalBitmap = null;
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -31,13 +45,20 @@
         // calculate downscaling factor
         try {
             BitmapFactory.decodeFile(path, options);
-            options.inSampleSize = calculateInSampleSize(options, width, height);
             options.inJustDecodeBounds = false;
             options.inPreferredConfig = Bitmap.Config.ARGB_8888;
 
-            // retry with a doubled sample size while decoding fails
+            // A file that cannot be opened fails here, before its EXIF data is read.
             inputStream = new FileInputStream(path);
             FileDescriptor descriptor = inputStream.getFD();
+
+            // The bounds describe the picture as stored and the target describes it as shown, so
+            // the orientation is needed to choose the factor. If unknown, it counts as normal.
+            orientation = readOrientation(path);
+            options.inSampleSize = calculateInSampleSize(options, width, height,
+                    orientation == null ? ExifInterface.ORIENTATION_NORMAL : orientation);
+
+            // retry with a doubled sample size while decoding fails
             int tries = 0;
             // At most four attempts, with sample sizes s, 2s, 4s and 8s. After a fourth failure
             // the size is doubled once more, so the log below shows 16s.
@@ -79,8 +100,9 @@
             return null;
         }
 
-        // The EXIF data may come back null; the result is still returned with the bitmap.
-        ExifData exifData = getExifData(path);
+        // An unknown orientation leaves the EXIF data null; the result is still returned with the
+        // bitmap.
+        ExifData exifData = (orientation == null) ? null : new ExifData(orientation);
         return new BitmapLoadResult(originalBitmap, exifData);
     }
 
@@ -98,15 +120,38 @@
         return new BitmapLoadResult(scaledBitmap, new ExifData(ExifInterface.ORIENTATION_NORMAL));
     }
 
+    /**
+     * Picks the subsampling factor for a picture that is shown with its EXIF orientation applied.
+     *
+     * @param options bounds of the picture as it is stored
+     * @param width target width of the picture as it is shown
+     * @param height target height of the picture as it is shown
+     * @param orientation one of the ExifInterface orientation values
+     */
+    public static int calculateInSampleSize(BitmapFactory.Options options, int width, int height,
+            int orientation) {
+        // A sideways picture shows its stored width as height, so the targets trade places. For
+        // example, 4000x3000 with ORIENTATION_ROTATE_90 is shown as 3000x4000, and a target of
+        // 1000x500 gives round(4000/500)=8 instead of round(4000/1000)=4.
+        if (isSideways(orientation)) {
+            return calculateInSampleSize(options, height, width);
+        }
+        return calculateInSampleSize(options, width, height);
+    }
+
+    /**
+     * Picks the subsampling factor for a picture that is shown the way it is stored.
+     */
     public static int calculateInSampleSize(BitmapFactory.Options options, int width, int height) {
         // Raw height and width of image
         int inSampleSize = 1;
         int rawHeight = options.outHeight;
         int rawWidth = options.outWidth;
 
-        // The longer raw side is divided by its matching target and the result rounded. For
-        // example, 4000x3000 to 1000x800 gives round(4.0)=4, and 3000x4000 gives
-        // round(4000/800)=5.
+        // Both targets are taken for the sides as stored; the overload with an orientation swaps
+        // them first where needed. The longer raw side is divided by its matching target and the
+        // result rounded. For example, 4000x3000 to 1000x800 gives round(4.0)=4, and 3000x4000
+        // gives round(4000/800)=5.
         if (rawHeight > height || rawWidth > width) {
             if (rawWidth > rawHeight) {
                 inSampleSize = Math.round((float)rawWidth / (float)width);
@@ -119,7 +164,22 @@
         return Math.max(1, inSampleSize);
     }
 
-    private static ExifData getExifData(String path) {
+    // Tells whether the orientation exchanges width and height when it is applied.
+    private static boolean isSideways(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            // these two mirror the picture as well as turning it a quarter
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                // normal, mirrored, upside down, undefined or not a valid value
+                return false;
+        }
+    }
+
+    private static Integer readOrientation(String path) {
         ExifInterface exif;
         try {
             exif = new ExifInterface(path);
@@ -129,13 +189,12 @@
                     "getImageFileRotation",
                     "exception while getting EXIF data",
                     "path", path);
-            // Null here means unknown orientation, and callers then get a BitmapLoadResult whose
-            // getExifData is null.
+            // Null here means unknown orientation. The picture is then sized as it is stored, and
+            // callers get a BitmapLoadResult whose getExifData is null.
             return null;
         }
 
         // A missing orientation tag defaults to ORIENTATION_NORMAL.
-        int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-        return new ExifData(orientation);
+        return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
     }
 }
